Retiring a character from the main menu ends with the player still on the menu. To see the character they just retired, they have to find and press Hall Of Fame separately. The retire prompt should offer a third choice alongside Yes and No: retire the character and then go straight to the Hall Of Fame. Plain Yes and No must behave exactly as they do today, including for the existing tests that press No. Retiring is a moment players usually want to look back on, so this saves a step where it matters most.

Today the retire prompt is a two-button affair. A save slot sets askingToRetire to itself and hands C.focus to the menu instance. From then on, onFocus updates only yesButton and noButton. No clears the focus and the slot reference. Yes calls markCharRetired with the slot's id, refreshes that slot with updateUI, then clears both statics. Either way the player lands back on the main menu, with the three slots, the More, Hall Of Fame and Achievements buttons, and the cog.

The gap is in what happens after Yes. markCharRetired calls Graveyard.putCharIntoGraveyard(true), so the retired character is in the graveyard the instant Yes is handled. The natural next thing a player wants is to look at it. The menu already has a route there: in manage, a released hofButton calls SceneManager.requestScene(GraveyardScene.I). The prompt just offers no way to take that route in the same motion.

I want a third button in the prompt that does exactly what Yes does and then requests the graveyard scene. I considered making Yes itself always jump to the Hall Of Fame, but that changes established behaviour. Anyone who retires a character in order to start a new game in that slot would be pulled away from the menu. I also considered a remembered preference through Prefs, but that means a stored setting and an options entry for what is a one-time choice. An explicit third button keeps Yes and No untouched and puts the choice where the decision is made.

To avoid duplicating the four retire lines between Yes and the new button, I pull them into a private static helper, retireAsked. It calls markCharRetired(askingToRetire.id), refreshes askingToRetire with updateUI, and clears C.focus and askingToRetire, in the same order the Yes branch uses now. The Yes branch becomes a call to that helper. The new branch calls the helper and then SceneManager.requestScene(GraveyardScene.I). Clearing the focus before requesting the scene means the prompt is gone whichever way the scene change is applied. markCharRetired stays public and unchanged, because the tween code calls it directly with Stats.charID.

For layout, the Yes and No buttons are built with x = -C.cwp/2 and y = -C.p(26), each C.p(40) wide and C.p(14) tall, at x and -x. The new button is centred at x 0 and spans from Yes's left edge to No's right edge. That width is C.cwp + C.p(40), which with the current x is C.p(40) - 2*x, so I write it that way to keep it tied to the pair above. It sits at y - C.p(16). That is one C.p(14) height plus a 2-unit gap below the pair, the same 2-unit spacing the file already uses between the More button and the row above it. It is green like Yes and No, with FontManager.FontSize.L. Its label reads "Yes & Hall Of Fame", so it clearly reads as a kind of Yes.

Three places follow from the new button. It gets a field, which I append to the existing MyButton declaration line. Appending leaves every existing name and type intact, so tests that tap noButton or hofButton still compile. onFocus updates it after the other two. onFocusRender draws it right after noButton, so the existing comment stays true: highlight first, then the buttons, then the message window on top. The class header comment says the prompt is Yes/No and that "either button" clears focus, and the onFocus javadoc describes only Yes and No. I correct both so they describe three buttons and the helper's order of work.

On ordering within a frame, the if/else-if chain in onFocus tests noButton first, then yesButton, then the new button. In the unlikely case of two releases in the same frame, No still wins over both retire actions, and plain Yes wins over the Hall Of Fame variant. That keeps the safe choice first, as it is today. Only one branch runs, so the character can never be retired twice in one frame.

Take a worked example. Slot 2 holds a living character and the player confirms retirement. With the current lines, pressing Yes calls markCharRetired with slot2's id, slot2.updateUI runs, C.focus and askingToRetire become null, and the next frame's manage runs on the main menu. With the new lines, pressing Yes gives exactly that sequence through the helper. Pressing the new button gives that same sequence and then one SceneManager.requestScene(GraveyardScene.I). In effect it is what the player would get by pressing Yes and then Hall Of Fame on the next frame. Pressing No in either version clears focus and askingToRetire and retires nothing.

Some edge cases. exclusiveManage returns true, so while the prompt holds focus, manage probably does not run, and hofButton cannot fire alongside the new button. When the menu is shown again after the Hall Of Fame, initialize already resets retireNext, askingToRetire and C.focus, so no stale prompt can come back. The helper still requires askingToRetire to be set, exactly as the current Yes branch does. Save slots set it before handing focus over, so the new button adds no case the Yes button did not already have.

One layout caution. The new button's centre is at -C.p(42) and its bottom edge at -C.p(49), which is lower than slot 3's centre at -C.p(20). It probably draws over the lower slot area. That matches how the current Yes and No already overlap the slots, with the Highlighter rendered beneath them. Its distance from the More/Hall Of Fame rows depends on C.chp. It is probably clear of them on normal aspect ratios, but that still has to be checked on the shortest supported screen.

A test should open the prompt for a slot the way existing tests do and assert that C.focus is MainMenuUI.I. It should then tap MainMenuUI.viewButton and assert that C.focus and askingToRetire are null, that the slot's retired flag is stored under id + "retired", and that the requested scene is GraveyardScene.I. A second check should tap yesButton instead and confirm that no scene is requested. That pins down that plain Yes still leaves the player on the menu.

@@ -1,10 +1,11 @@
 /*
  * Runs the main menu. It lays out the title, three save slots, the menu buttons and an options
  * cog, then each frame routes presses to scene requests or platform calls. It also acts as a
- * Focusable for a Yes/No prompt about retiring a character. That prompt is driven by two static
+ * Focusable for a prompt about retiring a character, offering Yes, No, and a third choice that
+ * retires the character and then opens the Hall Of Fame. That prompt is driven by two static
  * fields: askingToRetire names the slot being retired, and C.focus hands input to onFocus until
- * either button clears it. initialize resets both fields, so the prompt never survives a return to
- * the menu.
+ * any of its buttons clears it. initialize resets both fields, so the prompt never survives a
+ * return to the menu.
  */
 package com.galtevik.atomica.mainmenu;
 
@@ -32,7 +33,7 @@
 public class MainMenuUI implements Manager, Focusable{
     public static MainMenuUI I = new MainMenuUI();
     public static MySprite title;
-    public static MyButton achieveButton, hofButton, moreButton, yesButton, noButton;
+    public static MyButton achieveButton, hofButton, moreButton, yesButton, noButton, viewButton;
     public static MySprite optionsCog;
     public static SaveSlotUI slot1, slot2, slot3, askingToRetire;
     public static boolean retireNext;
@@ -62,6 +63,10 @@
         y = -C.p(26);
         yesButton = new MyButton(x, y, C.p(40), C.p(14), MyButton.ButtonColor.green, "Yes", FontManager.FontSize.L);
         noButton = new MyButton(-x, y, C.p(40), C.p(14), MyButton.ButtonColor.green, "No", FontManager.FontSize.L);
+        // The third prompt button spans from the left edge of Yes to the right edge of No
+        // (C.cwp + 40 units wide) and sits 16 units below them, which with a height of 14 leaves
+        // a 2-unit gap. It retires the character and then opens the Hall Of Fame.
+        viewButton = new MyButton(0, y-C.p(16), C.p(40)-2*x, C.p(14), MyButton.ButtonColor.green, "Yes & Hall Of Fame", FontManager.FontSize.L);
         optionsCog = MySprite.init(TRWrapper.cog);
         h = C.p(10);
         // The cog is 10 units tall, and its right and bottom edges sit 1 unit inside the right and
@@ -143,23 +148,36 @@
 
     }
     /**
-     * While the prompt has focus, only Yes and No are updated. Pressing Yes requires
-     * askingToRetire to be set. That slot's UI is refreshed after retiring so it shows the change,
-     * then C.focus is cleared to give input back to manage.
+     * While the prompt has focus, only Yes, No and the Hall Of Fame variant of Yes are updated.
+     * No is tested first, then Yes, then the variant, and at most one of them acts per frame.
+     * Both retiring choices require askingToRetire to be set. The variant retires exactly as Yes
+     * does and then requests the Hall Of Fame scene.
      */
     @Override
     public void onFocus() {
         yesButton.update();
         noButton.update();
+        viewButton.update();
         if (noButton.released) {
             C.focus = null;
             askingToRetire = null;
         } else if (yesButton.released) {
-            markCharRetired(askingToRetire.id);
-            askingToRetire.updateUI();
-            C.focus = null;
-            askingToRetire = null;
+            retireAsked();
+        } else if (viewButton.released) {
+            retireAsked();
+            SceneManager.requestScene(GraveyardScene.I);
         }
+    }
+    /**
+     * Retires the slot named by askingToRetire. That slot's UI is refreshed after retiring so it
+     * shows the change, then C.focus is cleared to give input back to manage and the prompt's slot
+     * is forgotten.
+     */
+    private static void retireAsked() {
+        markCharRetired(askingToRetire.id);
+        askingToRetire.updateUI();
+        C.focus = null;
+        askingToRetire = null;
     }
     @Override
     public void onFocusRender() {
@@ -168,6 +186,7 @@
         Highlighter.render();
         yesButton.render();
         noButton.render();
+        viewButton.render();
         MessageWindow.render();
     }
     @Override
